On the page for picking the entries of a multi-select control, picks that are still in progress do not survive a recreation of the page, for example on rotation. The chosen keys and the count go back to the choice the page was opened with, so the user silently loses changes. A recreated page should continue with the user's current picks, also after the process was killed in the background. A freshly opened page should start as it does today.

The page fills its starting state in `onCreatePreferences`. It takes `chosen` from `vo?.chooseValueList.orEmpty()`, clears `viewModel.selectedKeys` and adds `chosen` to it. `chosen.size` also feeds `getCountDescription` for the count line. None of this looks at whether the page is new or recreated, so every recreation starts from the choice in the multi-select data again. The view model belongs to the activity and normally outlives a rotation, but the `clear()` call discards what it still holds.

Take a page opened with the choice "1", where the user also ticks "2". `selectedKeys` then holds "1" and "2". After a rotation the present lines put only "1" back, and the count is described for one entry. The preference library probably restores the ticks of the checkboxes on its own, so the screen may even show two ticks next to a count of one, while the view model holds one key. With the saved picks as the source, `chosen` is "1" and "2" after the rotation, `selectedKeys` gets both and the count is described for two.

The smallest idea would be to skip the `clear()` and `addAll()` calls when `savedInstanceState` is not null and rely on the view model. That works for a rotation but not after the process is killed, because the new view model then knows nothing of the earlier picks. The instance state covers both cases. So I write `selectedKeys` into the bundle in `onSaveInstanceState` and read it back at the one place where `chosen` is determined. Everything that follows from `chosen` then agrees without further changes.

The fallback needs some care. On a first opening `savedInstanceState` is null, so the expression falls through to the choice from the multi-select data, exactly as now. The same happens if the bundle has no entry under the new key. An empty saved list is different: it is not null, so it is taken as it is and does not bring the old choice back. The listener for checkbox changes enforces a minimum count, so an empty list should be rare, but treating it as missing would be wrong.

`super.onSaveInstanceState` still has to be called, since the base class probably saves the state of the preference hierarchy there. `mViewModel` is nullable, so nothing is written when it has not been set. I copy the keys into a new `ArrayList`, because `putStringArrayList` needs that type and the bundle should not share a collection that later checkbox changes modify. `MultiListener` casts its target to this fragment, so the public fields keep their names and types. The class comment should also say where a recreated page gets its picks from.

A test should open the page with "1" chosen, add "2" to the picks, recreate the activity and expect both keys in `selectedKeys` and the description for two in `countPreference`. A second case should remove a key before the recreation and expect that it stays removed. A third should open the page without saved state and expect the choice from the multi-select data. It is also worth repeating the first case with a new view model, since only that one shows that the bundle and not the surviving view model carries the picks.

@@ -16,6 +16,9 @@
  * under "multi_select_data") are picked as checkboxes. The chosen keys live in the ear control
  * view model of the activity, [countPreference] tells how many are chosen, and a checkbox change
  * goes through MultiListener kind 3, which keeps at least the minimum count chosen.
+ *
+ * The chosen keys are also kept in the instance state: a page that is recreated goes on with the
+ * picks made so far, a page that is newly opened starts with the choice of its [multiSelectVO].
  */
 class CustomNoisePreferenceFragment : PreferenceListFragment() {
     @JvmField var multiSelectVO: MultiSelectVO? = null
@@ -32,7 +35,9 @@
         preferenceScreen = screen
         val category = COUIPreferenceCategory(context)
         screen.addPreference(category)
-        val chosen = vo?.chooseValueList.orEmpty()
+        // An empty saved list is a valid state too, only a missing one falls back to the arguments.
+        val chosen = savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS)
+            ?: vo?.chooseValueList.orEmpty()
         viewModel.selectedKeys.clear()
         viewModel.selectedKeys.addAll(chosen)
         val entries = vo?.entries.orEmpty()
@@ -52,4 +57,19 @@
         screen.addPreference(count)
         countPreference = count
     }
+
+    /**
+     * Saves the keys chosen so far. The view model alone is not enough, it is lost when the
+     * process is killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewModel = mViewModel ?: return
+        outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(viewModel.selectedKeys))
+    }
+
+    private companion object {
+        /** Instance state key of the keys chosen when the page was left. */
+        const val STATE_SELECTED_KEYS = "state_selected_keys"
+    }
 }
